Every reward listener today hears about every placement, so each screen that shows a rewarded ad has to compare the placement itself and ignore the rest. There is also no way to learn that the ad was closed: the dismissal callback is swallowed. On top of that, a listener that starts a new rewarded ad from its callback changes the placement that the remaining listeners receive for the same result. I want listeners to be able to follow a single placement, to be told when the ad is dismissed if they ask for it, and every listener of one result to see the same placement.

The manager registers itself as the ad callback only in the two-argument showRewardAd, which stores the placement in a single field. When onVisibilityChanged arrives it calls markRewarded with that field and then loops over one flat CopyOnWriteArrayList, handing each listener the field and the flag. onDismiss is empty. So there is one audience for everything: any listener added through addListener receives results for every placement, and none of them hears about dismissal at all.

From how the manager is used, the download button and the download dialog both implement RewardListener and both pass their own resource or content id as the placement. Their onReward methods therefore probably compare the incoming id against their own before reacting. That filtering is repeated in every consumer and is easy to get wrong. The placement is the natural key for a subscription, and the manager already knows it when the result arrives.

The second weakness is that the loop reads the field on every iteration. If a listener reacts to a result by starting another rewarded ad through showRewardAd(activity, placement), the field is overwritten mid-loop, and listeners later in the list receive the new placement paired with the old flag. Reading the field once into a local before marking and notifying fixes that. The stored value itself still follows the documented rule, namely that each call overwrites it.

For scoping I add an overload of addListener that takes a placement and keeps such listeners in a ConcurrentHashMap from placement to its own CopyOnWriteArrayList. I use CopyOnWriteArrayList because the flat list already uses it, and it tolerates listeners removing themselves from inside a callback, which the button and dialog probably do. I create the per-placement list with putIfAbsent rather than computeIfAbsent, because the latter needs a newer platform level than the rest of this code seems to assume. The map cannot hold a null key, so a null placement means "all placements" and goes to the flat list. Duplicates are not filtered, the same as the existing overload, and the comment says so.

I could have added a filtering wrapper that callers build themselves. That would still make every consumer construct something and keep a reference to it for removal. Keying inside the manager lets removeListener stay a single call. removeListener now takes the listener out of the flat list and out of every per-placement list. For existing callers, which only register globally, that is the same result as before. I do not prune per-placement lists that become empty. Removing an entry safely while another thread may be adding to the same list would need more locking than this small cost justifies. An empty list per placement is all that is left behind.

For dismissal I do not add a method to RewardListener, because both existing implementers would stop compiling. Instead there is a nested RewardDismissListener that extends RewardListener and adds onRewardDismissed(String placement). onDismiss reads the placement once and goes over the same two audiences. It calls only those listeners that implement the extended interface, so the button and dialog, which implement plain RewardListener, see no difference. The ad layer probably calls onDismiss for the callback it was given, since the VisibilityListener contract declares it. This still has to be checked, because the manager has no influence over when or whether it arrives.

I deliberately leave markRewarded, isRewarded and the stored string exactly as they are. The record is still written before any listener runs, for either value of hasRewarded, and it is written once per result, not once per listener. The format under the stored key is untouched, so saved data reads the same. The scoping changes only who is told, not what is recorded.

Order of notification: listeners for all placements go first, then those registered for the current placement. This keeps the existing callers in their current position relative to each other. The per-placement lookup goes through a small helper that returns an empty list when the placement is null or has no subscribers, so both callbacks can loop without special cases.

As an example, assume placement "abc" has been shown, A is registered for all placements, B for "abc" and C for "xyz". Today only A could exist in this form, and C would have to ignore "abc" itself. With the new lines, onVisibilityChanged(true) gives A ("abc", true), then B ("abc", true), and C is not called. If the ad is then dismissed and only B implements RewardDismissListener, B receives onRewardDismissed("abc") and A and C receive nothing.

A second example covers the snapshot. A global listener reacts to ("abc", false) by calling showRewardAd(activity, "def"), and a second global listener follows it. Under the present loop the second listener receives ("def", false), a result that never happened for "def". Under the new lines it receives ("abc", false), and the field holds "def" afterwards, ready for the next result.

Edge cases I have considered include a listener registered both globally and for a placement: it is called twice for that placement, consistent with duplicates not being filtered. Another is a scoped listener that removes itself during onReward. The copy-on-write list keeps iterating over its snapshot, so it still runs exactly once for this result. onDismiss arriving before any two-argument show is unlikely, because the manager is only registered as a callback there, but a null placement would simply reach global dismiss listeners and no scoped ones.

A test should pin down several things. Scoped listeners receive only their placement. A null placement in the overload behaves like a global registration. removeListener clears a listener from every scope. Dismissal reaches only implementers of the extended interface. A listener that calls showRewardAd inside onReward does not change what later listeners receive. markRewarded still runs once per result with the snapshotted placement. Because markRewarded writes through SharedPrefsHelper with the application context, such a test needs an application context or a test runner that supplies one.

@@ -11,6 +11,9 @@
 import com.app.OneApplication;
 import com.selnorex.utils.SharedPrefsHelper;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AdManager;
@@ -79,21 +82,57 @@
     private CopyOnWriteArrayList<RewardListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Listeners that only want results for one placement, keyed by that placement.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<RewardListener>> placementListeners =
+            new ConcurrentHashMap<>();
+
+    /**
      * Records the placement before notifying listeners, for either value of hasRewarded.
+     * Listeners for all placements are called first, then those added for this placement;
+     * all of them receive the placement as it stood when the result arrived.
      */
     @Override
     public void onVisibilityChanged(boolean hasRewarded) {
+        String current = placement;
         //标记已奖励
-        markRewarded(placement);
+        markRewarded(current);
 
         for (RewardListener listener : listeners) {
-            listener.onReward(placement, hasRewarded);
+            listener.onReward(current, hasRewarded);
+        }
+        for (RewardListener listener : listenersFor(current)) {
+            listener.onReward(current, hasRewarded);
         }
     }
 
+    /**
+     * Tells every RewardDismissListener, in the same order as results, that the ad was closed.
+     */
     @Override
     public void onDismiss() {
+        String current = placement;
+        for (RewardListener listener : listeners) {
+            notifyDismiss(listener, current);
+        }
+        for (RewardListener listener : listenersFor(current)) {
+            notifyDismiss(listener, current);
+        }
+    }
 
+    private List<RewardListener> listenersFor(String placement) {
+        if (placement == null)
+            return Collections.<RewardListener>emptyList();
+        CopyOnWriteArrayList<RewardListener> scoped = placementListeners.get(placement);
+        if (scoped == null)
+            return Collections.<RewardListener>emptyList();
+        return scoped;
+    }
+
+    private void notifyDismiss(RewardListener listener, String placement) {
+        if (listener instanceof RewardDismissListener) {
+            ((RewardDismissListener) listener).onRewardDismissed(placement);
+        }
     }
 
     /**
@@ -103,12 +142,45 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener that is only called for the given placement; a null placement means all
+     * placements. Duplicates are not filtered, so a listener added twice is called twice.
+     */
+    public void addListener(String placement, RewardListener listener) {
+        if (placement == null) {
+            addListener(listener);
+            return;
+        }
+        CopyOnWriteArrayList<RewardListener> scoped = placementListeners.get(placement);
+        if (scoped == null) {
+            CopyOnWriteArrayList<RewardListener> created = new CopyOnWriteArrayList<>();
+            scoped = placementListeners.putIfAbsent(placement, created);
+            if (scoped == null)
+                scoped = created;
+        }
+        scoped.add(listener);
+    }
+
+    /**
+     * Removes the listener from all placements as well as from the placement-specific lists.
+     */
     public void removeListener(RewardListener listener) {
         listeners.remove(listener);
+        for (CopyOnWriteArrayList<RewardListener> scoped : placementListeners.values()) {
+            scoped.remove(listener);
+        }
     }
 
     public interface RewardListener {
 
         void onReward(String placement, boolean hasRewarded);
     }
+
+    /**
+     * A RewardListener that also wants to know when the reward ad has been closed.
+     */
+    public interface RewardDismissListener extends RewardListener {
+
+        void onRewardDismissed(String placement);
+    }
 }
